Putting the display back to normal is awkward today. The default scale of 1.0 and zero offsets exist only as bare numbers inside the no-argument constructor. A caller that wants to reset the display while keeping the account, timeout and other options has two poor choices. It can rebuild the object by hand, or it can call the mask-based copy with a hand-computed mask. Nothing tells a screen whether the display already sits at its defaults. I want the settings value itself to offer a display reset and a check for default display values, sharing one definition of those defaults.

The class is an immutable settings value for a Room table. It has thirteen final fields and a full constructor that null-checks the four non-nullable strings. An ignored no-argument constructor supplies defaults. The only way to derive a changed instance is copy$default, where a bit mask picks field by field between the given value and the original one. The display fields are displayScale, displayOffsetX and displayOffsetY. Their defaults appear in exactly one place, as the literals 1.0f, 0.0f and 0.0f in the this(...) call of the no-argument constructor.

Several jobs in the settings UI fall back to a freshly constructed default instance when no settings are loaded. One of them is a display reset job. To put the display back, such a caller has to know the three default numbers and repeat them. It then has to either call the thirteen-argument constructor or call copy$default with a mask that keeps every field except the three display ones. That mask is 2+4+8+16+32 for the leading fields plus 2048+4096 for the timeout and cache flag, which is 6206. Getting one bit wrong silently resets or keeps the wrong field, and nothing in the class helps. The settings screen probably also compares the current values against 1.0f and 0.0f on its own if it wants to show whether a reset would do anything. That is a third copy of the same numbers.

I will give the defaults a name first. I plan three public static final floats, DEFAULT_DISPLAY_SCALE, DEFAULT_DISPLAY_OFFSET_X and DEFAULT_DISPLAY_OFFSET_Y, placed right at the top of the class body. The no-argument constructor then passes these constants instead of the literals. Its values stay exactly 1.0f, 0.0f and 0.0f, so a default instance compares equal to one built before. Room does not persist static fields, so the constants add no columns and leave the stored table untouched. I will note that beside them so nobody worries about a schema change.

On top of that I add two instance methods. withDefaultDisplay() returns a new instance with the three display values set to the constants. Every other field is passed through unchanged, including id, autoPlayNext and preferredLanguage, which copy$default also always keeps. hasDefaultDisplay() reports whether all three display values already equal the constants. Both are declared public final, like equals and hashCode in this final class.

I considered extending copy$default instead, but that method's signature and mask layout are a contract other code may already lean on. A mask is also the very thing that makes a reset error-prone. A plain Java wither needs no mask and can't get a bit wrong. The other option is to make callers use the constructor with the new constants. That still forces them to list ten pass-through fields in the right order, and the order matters because there are three adjacent floats and three adjacent strings. One method that owns the reset is the smaller surface.

hasDefaultDisplay needs a deliberate choice of comparison. equals already compares the floats with Float.compare, not ==, and the existing comment explains why: NaN equals NaN, and 0.0f differs from -0.0f. I use Float.compare against the constants as well. That gives a clean invariant: hasDefaultDisplay() is true exactly when withDefaultDisplay() returns an instance equal to this one. The cost is that an offset stored as -0.0f counts as changed. So can a NaN scale, if one ever gets in. I think that is right, because equals, hashCode and any de-duplication of saved values already see those as different. A check that disagreed with equals would be a worse surprise. I will spell this out in the method's comment and add a one-line pointer next to the float comparison in equals.

withDefaultDisplay always builds a new instance, even when the display is already at defaults. The class is immutable, so returning this would also be safe. But a fresh object matches how copy$default behaves and keeps the method trivial. The constructor's null checks run again on the four strings. They pass, since the fields were checked when this instance was built. parentalPinHash is passed through as is, null included.

Here is a concrete case. Take settings with id 1, username "a", displayScale 1.25f, displayOffsetX 12.0f, displayOffsetY 0.0f, streamTimeoutSeconds 45 and the rest at defaults. Today a reset means copy$default(settings, null, null, null, false, null, 1.0f, 0.0f, 0.0f, 0, false, 6206). The nulls and the false and 0 are placeholders that the mask replaces with the originals before the null checks run. With the new method, settings.withDefaultDisplay() yields an equal instance: scale 1.0f, both offsets 0.0f, username "a", timeout 45, id 1. Before the reset hasDefaultDisplay() is false, and after it the result gives true.

A second case is new UserSettingsEntity(). Its hasDefaultDisplay() is true and its withDefaultDisplay() equals it. An instance whose displayOffsetX is -0.0f gives false from hasDefaultDisplay(), and its reset copy is not equal to it. That matches what equals says today about 0.0f versus -0.0f.

Some comments need to follow. The class header should mention the display reset and check beside its description of copy$default. The doc comment on the display fields should name the constants as their defaults. The no-argument constructor's comment should say it uses the default display scale and offsets instead of spelling out 1.0 and zero. Near the mask explanation in copy$default I will add that resetting only the display values needs no mask. The streamTimeoutSeconds comment stays as it is, since its default of 30 is untouched.

Nothing else changes. copy$default keeps its signature and mask bits, and equals, hashCode and toString keep their logic. All existing callers keep compiling and see the same values. That includes the UI code reading streamTimeoutSeconds, displayScale and the offsets directly, and the jobs building a default instance. The UI fallbacks of 1.0f and 0.0f for a missing settings object could later switch to the constants, but that belongs to those files.

A test should cover four things. A default instance has a default display and resets to an equal instance. A changed instance resets to the constants and keeps every other field, including id, autoPlayNext, preferredLanguage and a non-null parentalPinHash. After a reset, hasDefaultDisplay() is true. An offset of -0.0f is reported as non-default, so the invariant with equals holds. A check that the constants equal 1.0f, 0.0f and 0.0f guards against anyone quietly moving the defaults, since saved rows and UI fallbacks assume those numbers.

@@ -4,7 +4,8 @@
  * copy$default derives a changed instance, with a bit mask deciding field by field whether the
  * given or the original value is used; id, autoPlayNext and preferredLanguage always come from the
  * original. equals compares floats with Float.compare and hashCode uses Float.hashCode, so both
- * agree on every float value.
+ * agree on every float value. withDefaultDisplay returns a copy with only the display scale and
+ * offsets put back to their defaults, and hasDefaultDisplay tells whether they already hold them.
  */
 package app.entity;
 
@@ -16,6 +17,14 @@
 @Entity(tableName = "user_settings")
 public final class UserSettingsEntity {
     /**
+     * Display values the no-argument constructor starts with and withDefaultDisplay returns to.
+     * Room does not store static fields, so these add no columns to the table.
+     */
+    public static final float DEFAULT_DISPLAY_SCALE = 1.0f;
+    public static final float DEFAULT_DISPLAY_OFFSET_X = 0.0f;
+    public static final float DEFAULT_DISPLAY_OFFSET_Y = 0.0f;
+
+    /**
      * id is compared in equals and copied unchanged by copy$default, so a copy always keeps the
      * original's id.
      */
@@ -34,7 +43,8 @@
     public final String preferredLanguage;
     /**
      * displayScale and the two offsets are primitive floats, which equals compares with
-     * Float.compare rather than ==.
+     * Float.compare rather than ==. Their defaults are DEFAULT_DISPLAY_SCALE,
+     * DEFAULT_DISPLAY_OFFSET_X and DEFAULT_DISPLAY_OFFSET_Y.
      */
     public final float displayScale;
     public final float displayOffsetX;
@@ -69,9 +79,30 @@
     @Ignore
     public UserSettingsEntity() {
         // The defaults are id 1, notifications and cache clearing on, auto-play off,
-        // preferredLanguage en, scale 1.0 with zero offsets, a 30-second timeout and no parental
-        // PIN hash.
-        this(1, "", "", "", true, null, false, "en", 1.0f, 0.0f, 0.0f, 30, true);
+        // preferredLanguage en, the default display scale and offsets, a 30-second timeout and
+        // no parental PIN hash.
+        this(1, "", "", "", true, null, false, "en", DEFAULT_DISPLAY_SCALE, DEFAULT_DISPLAY_OFFSET_X, DEFAULT_DISPLAY_OFFSET_Y, 30, true);
+    }
+
+    /**
+     * Returns these settings with displayScale, displayOffsetX and displayOffsetY set back to
+     * their defaults. Every other field, including id, autoPlayNext and preferredLanguage, is
+     * kept as it is. A new instance is returned even when the display is already at defaults.
+     */
+    public final UserSettingsEntity withDefaultDisplay() {
+        return new UserSettingsEntity(id, username, password, serverUrl, notificationsEnabled, parentalPinHash, autoPlayNext, preferredLanguage, DEFAULT_DISPLAY_SCALE, DEFAULT_DISPLAY_OFFSET_X, DEFAULT_DISPLAY_OFFSET_Y, streamTimeoutSeconds, autoClearCacheOnExit);
+    }
+
+    /**
+     * Tells whether displayScale and both offsets already hold their defaults. The floats are
+     * compared with Float.compare, as equals does, so this is true exactly when
+     * withDefaultDisplay() returns an instance equal to this one; an offset of -0.0f or a NaN
+     * value counts as changed.
+     */
+    public final boolean hasDefaultDisplay() {
+        return Float.compare(displayScale, DEFAULT_DISPLAY_SCALE) == 0
+                && Float.compare(displayOffsetX, DEFAULT_DISPLAY_OFFSET_X) == 0
+                && Float.compare(displayOffsetY, DEFAULT_DISPLAY_OFFSET_Y) == 0;
     }
 
     // Each set bit in mask keeps the original's value instead of the given one
@@ -81,7 +112,8 @@
         int id = userSettingsEntity.id;
         // Bits 2, 4, 8, 16 and 32 select username, password, serverUrl, notificationsEnabled and
         // parentalPinHash; bits 256, 512, 1024, 2048 and 4096 select the display scale, the two
-        // offsets, the timeout and autoClearCacheOnExit.
+        // offsets, the timeout and autoClearCacheOnExit. To put only the display values back to
+        // their defaults, withDefaultDisplay needs no mask.
         if ((mask & 2) != 0) {
             username = userSettingsEntity.username;
         }
@@ -139,7 +171,8 @@
         if (autoPlayNext != settingsEntity.autoPlayNext) return false;
         if (!Intrinsics.areEqual(preferredLanguage, settingsEntity.preferredLanguage)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode below and keeps equals and hashCode consistent.
+        // Float.hashCode below and keeps equals and hashCode consistent. hasDefaultDisplay
+        // compares the display floats against their defaults the same way.
         if (Float.compare(displayScale, settingsEntity.displayScale) != 0) return false;
         if (Float.compare(displayOffsetX, settingsEntity.displayOffsetX) != 0) return false;
         if (Float.compare(displayOffsetY, settingsEntity.displayOffsetY) != 0) return false;
